Scrolling a toggled item into view does more work than it needs to. Every call measures the item's place in the window and asks the layout manager for the last visible position, even when the item is not visible or already fits and nothing will scroll. Calls that end without scrolling should be as cheap as possible, and the list must scroll exactly as it does today.

scrollItemIntoView gathers all its inputs before it makes any decision. It allocates a two-element IntArray, calls getLocationInWindow on the item, computes recyclerViewVisiableHeight and calls findLastVisibleItemPosition. Only then does it test isVisible, and when that is false all four results are thrown away. The adapter calls this method, probably whenever an item is expanded or collapsed, so it runs in the middle of a user gesture, just when the list is also laying itself out again.

The two lookups are the parts worth avoiding. getLocationInWindow walks up the view's parents, and findLastVisibleItemPosition searches the laid-out children. The second result is read in only one comparison, position == lastVisiablePosition - 1, which is reached only when hasAngle is true and the item overflows the visible height. I therefore want each value computed in the branch that needs it. The location and the visible height belong inside the isVisible check, and the last visible position belongs inside the overflow check. An early return for the invisible case would also work, but it would shift the indentation of the whole scrolling code for no extra gain. For calls that do measure, the array can be a private field. This is a smaller saving than the skipped lookups, but it removes an allocation from every call.

Take an item with isVisible false. Today it costs the array, the location walk and the last position search, and then nothing scrolls. Afterwards it costs one boolean test. Now take a visible item with hasAngle true, a top at 1000 and a visible height of 2000. The sum 1000 + 764 is 1764, which does not exceed 2000, so nothing scrolls either way, but the layout manager is no longer asked. With a top at 1500 the sum is 2264, so the search still runs and the same choice follows between the animator and smoothScrollToPosition(position + 2).

Sharing the array is safe as long as the method stays on the main thread, which its view calls already require. getLocationInWindow overwrites both elements before itemLocation[1] is read, so no value from an earlier item can leak into a later one. The animator's update listener uses only recyclerView and the animated value, so nothing holds on to the array after the method returns. Both thresholds, 764 and 382, keep their strict comparison. One corner does differ: a call with isVisible false no longer touches binding, so it could not fail on a null binding. An item that is on screen implies a binding, so I do not expect that to matter.

A test should pin down that an invisible item triggers neither a measurement nor a scroll, and that an item whose sum equals the visible height exactly does not scroll. It should also check that an overflowing item scrolls to position + 2 with hasAngle and to position + 1 without it, and that the second-to-last visible item with hasAngle still takes the animator path. Two calls in a row with different views would confirm that the reused array always reflects the current one.

@@ -58,6 +58,11 @@
 
     var pendingDevices = arrayListOf<String>()
 
+    /**
+     * Scratch array for scrollItemIntoView, overwritten on each measurement; main thread only.
+     */
+    private val itemLocation = IntArray(2)
+
     override fun setupRecyclerView() {
         getRecyclerView2().setLayoutManager(createLayoutManager())
         createItemDecoration()?.let {
@@ -106,18 +111,19 @@
 
     // Scrolls the list so that an expanded item near the bottom becomes visible.
     fun scrollItemIntoView(view: View, position: Int, isVisible: Boolean, hasAngle: Boolean) {
-        val recyclerView = binding?.recyclerView!!.recyclerView
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        // Bottom edge of the list's content area, compared below with the item's top in window
-        // coordinates.
-        val recyclerViewVisiableHeight = recyclerView.bottom - recyclerView.paddingBottom
-        val lastVisiablePosition = (recyclerView.layoutManager as ScrollSpeedLinearLayoutManger).findLastVisibleItemPosition()
+        // Only a visible item can move the list, so nothing is measured for the others.
         if (isVisible) {
+            val recyclerView = binding?.recyclerView!!.recyclerView
+            view.getLocationInWindow(itemLocation)
+            // Bottom edge of the list's content area, compared below with the item's top in window
+            // coordinates.
+            val recyclerViewVisiableHeight = recyclerView.bottom - recyclerView.paddingBottom
             if (hasAngle) {
                 // For example, a top at 1500 with a visible height of 2000 gives 1500 + 764 = 2264
                 // > 2000, so the list scrolls.
-                if (location[1] + 764 > recyclerViewVisiableHeight) {
+                if (itemLocation[1] + 764 > recyclerViewVisiableHeight) {
+                    // Searches the laid-out children, so it is left until the item overflows.
+                    val lastVisiablePosition = (recyclerView.layoutManager as ScrollSpeedLinearLayoutManger).findLastVisibleItemPosition()
                     if (position == lastVisiablePosition - 1) {
                         val valueAnimator = ValueAnimator.ofInt(135)
                         valueAnimator.duration = 800
@@ -133,7 +139,7 @@
                     }
                 }
             } else {
-                if (location[1] + 382 > recyclerViewVisiableHeight) {
+                if (itemLocation[1] + 382 > recyclerViewVisiableHeight) {
                     recyclerView.smoothScrollToPosition(position + 1)
                 }
             }
